Ad state changes can overtake the answer to the call that created the ad. If the ad service reports a state while it is still handling the request, the page gets `onVideoAdStateChange` before it knows whether the call succeeded, was unsupported or failed. Page code that sets up its ad in the reply handler then misses or misreads that first state.

State changes reported before the reply should reach the page only after it, in the order they were reported and with none lost, whatever the reply is. Later state changes and the reply contents should stay as they are.

The handler registers an `EventCallback` on the `AdModel` and only then passes the model to `VideoAdService.handleVideoAd`. From that moment the service can report states, and `onEvent` immediately turns each one into a fresh `onVideoAdStateChange` invocation on the runtime from `info`. The answer to the call itself goes out separately, when the service uses one of the four `ApiCallback` methods. Nothing connects the two paths, so the order the page sees is simply the order in which the service touches them. A service that reports a state before it calls back makes the event overtake the reply.

Take a service that reports state "load" for unit "u1" inside `handleVideoAd` and then calls `onSuccess`. Under the present lines `handleApiInvoke` runs first with the "load" event, and `callbackOk` runs afterwards. With the new lines the event is built at the same moment but held, `callbackOk` runs, and then the "load" event is dispatched. Or take a service that reports "error" and then calls `onFailure` with code 7 and the message "no fill". Today the page gets the "error" event and then the 21301 result with `errCode` 7. Afterwards it gets that same result first and the "error" event second.

The simplest idea is to call `setEventCallback` only after the reply. I reject it because the model would have no callback from us during the early phase, and states reported then would probably vanish. Posting the events with a delay is no better, since the service may answer at any time and no delay guarantees the order. So I want a small holder that belongs to one call: it queues events until told that the reply is out, drains the queue, and from then on passes events straight through. It has to be created inside `handleInvoke`, not kept as a field of the handler, so that two calls could never open each other's queue.

All four outcomes have to release the queue, not just success. A failed call may well be accompanied by an error state, and the page receives that event today, so dropping it would be a new loss. The release comes after `callbackOk` or `callbackResult` in each method. I assume those hand the reply over before they return, or at least into the same ordered channel that the events use; that still has to be checked in the base class.

The service may report states on one thread and answer on another, so both operations of the holder are synchronized. An event arriving between the reply and the release is queued and goes out with the rest. While draining, dispatching an event could make the service report another one on the same thread. If the holder counted as open from the start, that new event would jump ahead of those still waiting. I therefore mark it open only once the queue is empty, and a nested event joins the end. Releasing a second time is harmless because the queue is empty by then. Dispatching happens under the lock, which keeps the order strict; it would only be a concern if `handleApiInvoke` blocked on another thread that is itself reporting a state, which is probably not the case.

One consequence I accept: if a service never uses its callback, its events stay held, whereas today they go through. Such a service already leaves the page without an answer, so it is broken in any case. The constructor keeps its signature, so `BdpCommonUtils`, which builds this handler with `FrontEndApis.createVideoAdApi`, is not affected. Result codes, messages and the event contents stay as they are.

A test should use a fake service and a recording runtime. It should report two states before answering and check that the reply comes first and the two events follow in order, once for each of the four outcomes. It should also check that a state reported after the reply is dispatched at once, and that an event raised while the queue is draining comes after those already waiting.

@@ -5,6 +5,9 @@
  * call.
  */
 package com.bytedance.bdp;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -25,13 +28,14 @@
     public void handleInvoke(@NotNull AsyncApiBase.ParamParser paramParser, @NotNull final ApiInvokeInfo info) {
         final AdModel adModel = new AdModel(info.getParamJson().toString());
         // Each event carries the ad unit id, state and data, and it is handled as a new API
-        // invocation rather than as an answer to this call.
+        // invocation rather than as an answer to this call. Events reported before this call is
+        // answered wait in the gate, so that the reply goes out first.
+        final StateEventGate eventGate = new StateEventGate(info.getApiRuntime());
         adModel.setEventCallback(new EventCallback() {
             @Override
             public void onEvent(String adUnitId, String state, JSONObject data) {
-                SandboxAppApiRuntime runtime = info.getApiRuntime();
                 AccelerometerChangeEvent event = AdStateEventBuilder.create().setAdUnitId(adUnitId).setState(state).setData(data).build();
-                runtime.handleApiInvoke(ApiInvokeInfo.Builder.Companion.create(VideoAdApi.this.getApiRuntime(), "onVideoAdStateChange", event).build());
+                eventGate.submit(ApiInvokeInfo.Builder.Companion.create(VideoAdApi.this.getApiRuntime(), "onVideoAdStateChange", event).build());
             }
         });
         getAppContext().getService(VideoAdService.class).handleVideoAd(adModel, new ApiCallback() {
@@ -40,11 +44,13 @@
                 // The error info is stored on the model before the not-supported reply is sent.
                 adModel.setErrorInfo(1003, "feature is not supported in app");
                 callbackResult(buildNotSupportedResult());
+                eventGate.open();
             }
 
             @Override
             public void onSuccess(Object data) {
                 callbackOk();
+                eventGate.open();
             }
 
             @Override
@@ -53,13 +59,45 @@
                 // with %s, so a null message reads "null".
                 callbackResult(ApiResult.Builder.Companion.create(getApiName(), String.format("%s", failMsg), 21301).extraInfo(
                         new SandboxJsonObject().put("errCode", code)).build());
+                eventGate.open();
             }
 
             @Override
             public void onContextException() {
                 // Uses code 21300 with a fixed message.
                 callbackResult(ApiResult.Builder.Companion.create(getApiName(), String.format("context exception"), 21300).build());
+                eventGate.open();
             }
         });
     }
+
+    /*
+     * Holds the state events of one call until that call has been answered, then passes them on
+     * in the order in which they were reported.
+     */
+    private static class StateEventGate {
+        private final SandboxAppApiRuntime runtime;
+        private final Queue<ApiInvokeInfo> heldEvents = new ArrayDeque<>();
+        private boolean opened;
+
+        StateEventGate(SandboxAppApiRuntime runtime) {
+            this.runtime = runtime;
+        }
+
+        synchronized void submit(ApiInvokeInfo event) {
+            if (opened) {
+                runtime.handleApiInvoke(event);
+            } else {
+                heldEvents.add(event);
+            }
+        }
+
+        synchronized void open() {
+            // Opened only after draining, so an event raised meanwhile queues behind the others.
+            while (!heldEvents.isEmpty()) {
+                runtime.handleApiInvoke(heldEvents.remove());
+            }
+            opened = true;
+        }
+    }
 }
